The SRID table model announces row changes to its listeners before its own row count has caught up. During an insert event the model still reports the old count, and while a clear is being announced it still reports every row that has just gone. Clearing also announces an update for a range that ends before it starts. A listener that checks the announced rows against the model, as a Swing row sorter does, can reject these events. Every event should describe the model as it stands when it fires, with the resulting rows unchanged.

The model keeps its rows in two pieces of state, the Vector attrRecords and the counter numRows, and numRows is what the table is told as its row count. Both addNewRow and clearRows change the Vector first, then fire, and only afterwards touch numRows. Table events are delivered synchronously, so each listener runs inside that gap and finds a model whose contents and count disagree.

Appending to an empty model shows it plainly. With idx -1 the record goes into the Vector, fireTableRowsInserted(0, 0) goes out, and numRows is still 0 at that moment, so the announced row 0 does not exist as far as the count is concerned. Only when every listener has returned does numRows become 1. With the count raised first, the same call still announces row 0, but a listener that asks finds one row.

Clearing is worse because it has two faults. With ten rows shown, the Vector is emptied and fireTableRowsDeleted(0, 9) goes out while numRows is still 10. Then fireTableRowsUpdated(0, START_NUM_ROWS - 1) goes out, and since START_NUM_ROWS is 0 that is the range 0 to -1. The count drops to 0 only after both. The inverted update is sent even when the model was empty to begin with. After the change the deletion of 0 to 9 is announced once, with the count already at 0, and no update follows.

A plain JTable mostly tolerates this, since it lays itself out again later. A row sorter is stricter: the RowSorter contract expects the model to have changed already when it is notified, and allows an IndexOutOfBoundsException for rows that are invalid before or after the change. Whether the panel that owns this model installs a sorter still has to be checked, but the model should be correct either way. An exception also does lasting damage today: if a listener throws during an insert, the Vector has grown and numRows has not, so the next append announces a position one short of where its record really sits.

The fix is therefore ordering: finish both pieces of state, then notify. In clearRows I need the last shown row before the count is reset, so I save numRows - 1 in a local and use it for the deletion range. The placeholder loop also has to run before the first event, otherwise a nonzero START_NUM_ROWS would be counted while the Vector was still empty. In addNewRow I work out the target row once, numRows for an append and idx + 1 otherwise, and use that value for both the insertion and the event, so the two cannot drift apart.

I considered dropping numRows and taking the count from the Vector's size. That would fix the count during events, but numRows is protected and a subclass may read it, and the backwards update range and the late placeholder loop would remain. Replacing the specific events with one fireTableDataChanged is also tempting for the clear, but it tells listeners less than the row events do. I keep the existing kinds of event and only drop the one with no rows in it.

START_NUM_ROWS is static but not final, so I guard the update with a check that it is above zero instead of deleting the call. If it were 2 with five rows shown, the deletion would cover rows 2 to 4 and the update rows 0 to 1, both with a count of 2. An idx too large for the Vector still throws from insertElementAt before the count moves, so a failed insert leaves the two in step. SRIDPanel appends with -1, clears, and reads the row count and the second column; once each call returns, the rows and the count are the same as today.

Tests should attach a listener that records the event type, its range and getRowCount() at the moment of delivery. The cases worth pinning are an append to an empty model, an insert after idx 0, a clear of several rows giving exactly one deletion with a count of 0, and a clear of an empty model giving no event. Putting a TableRowSorter on a JTable over the model and running an append followed by a clear would cover the strict listener directly.

@@ -1,8 +1,9 @@
 /*
  * Backs the SRID table with a Vector of records, each holding a coordinate system name and its
  * SRID string. numRows tracks the row count the table is told about. addNewRow and clearRows
- * change both the Vector and numRows and fire the matching table events. Cells are not editable
- * from the table, so setValueAt changes a cell only when code calls it.
+ * change both the Vector and numRows and only then fire the matching table events, so a listener
+ * always finds the model in the state that the event describes. Cells are not editable from the
+ * table, so setValueAt changes a cell only when code calls it.
  */
 package oracle.mapviewer.builder.util;
 
@@ -20,6 +21,10 @@
    * Zero placeholder rows, so a new or cleared model is empty.
    */
   protected static int START_NUM_ROWS = 0;
+  /**
+   * Kept in step with attrRecords. Change both before firing an event, because listeners may ask
+   * for the row count while they handle it.
+   */
   protected int numRows = 0;
   final static String csname = "Name";
   final static String srid = "SRID";
@@ -110,17 +115,24 @@
     fireTableCellUpdated(row, col);
   }
 
+  /**
+   * Puts the model back to its starting rows. Clearing an already empty model fires nothing.
+   */
   public void clearRows() {
+    int lastRow = numRows - 1;
     attrRecords.removeAllElements();
-    // Announces removal of all shown rows; for example, rows 0 to 9 when ten were shown.
-    if (numRows > START_NUM_ROWS) {
-      fireTableRowsDeleted(START_NUM_ROWS, numRows - 1);
-    }
     for (int i = 0; i < START_NUM_ROWS; i++) {
       attrRecords.addElement(new ParamAttrRecord());
     }
-    fireTableRowsUpdated(0, START_NUM_ROWS - 1);
     numRows = START_NUM_ROWS;
+    // Announces removal of all shown rows; for example, rows 0 to 9 when ten were shown.
+    if (lastRow >= START_NUM_ROWS) {
+      fireTableRowsDeleted(START_NUM_ROWS, lastRow);
+    }
+    // Without placeholder rows there is nothing left to update.
+    if (START_NUM_ROWS > 0) {
+      fireTableRowsUpdated(0, START_NUM_ROWS - 1);
+    }
   }
 
   /**
@@ -134,14 +146,11 @@
       ParamAttrRecord trec = new ParamAttrRecord();
       trec.srid = id;
       trec.csname = name;
-      if (idx == -1) {
-        attrRecords.add(trec);
-        fireTableRowsInserted(numRows, numRows);
-      } else {
-        attrRecords.insertElementAt(trec, idx + 1);
-        fireTableRowsInserted(idx + 1, idx + 1);
-      }
+      int row = (idx == -1) ? numRows : idx + 1;
+      attrRecords.insertElementAt(trec, row);
       numRows++;
+      // Fired last, so the announced row is already counted.
+      fireTableRowsInserted(row, row);
     }
   }
 
